Validation and delta in the reference location type enum each spread a single decision over several places. Three of the four validate variants state "no error" separately, and only one of the two without a version goes through the default version, so a future rule would need repeating and could drift. The delta creates its result in three different branches, mixed with the comparisons and the visited-pair bookkeeping. We want the validation answer decided once, both version-less variants treated alike, and each kind of difference readable separately. Every caller must keep getting exactly today's results.

The enum answers two larger questions, whether a value is valid and how it differs from another object, and in both the answer is scattered. Nothing here is wrong in its results. The weakness is that the structure hides the rules, and that a later change has to touch several spots which can easily fall out of step.

Validation comes first. The overload taking only a role forwards to the role and version overload with CURRENT_VERSION. The overload taking only a context does not forward at all; it returns null directly. The two overloads that do take a version also return null, each for itself. So the statement "there is no error" stands three times, and the two version-less variants take different routes to it.

That matters as soon as anyone wants a rule that depends on the version. They would have to find three return statements, and the context-only overload has no version in hand at all. It is easy to picture a rule that works for a role and silently does nothing for a context. I want that asymmetry gone while there is still no rule to break.

My approach is a private method, findValidationError, that takes the version and holds the answer. Both versioned overloads ask it, and both version-less overloads forward with CURRENT_VERSION. It still returns null for everything, because the header says validation reports no error for any value or version and I have no grounds to alter that. I considered only making the context overload forward, but that leaves the answer stated twice, once for roles and once for contexts.

CURRENT_VERSION now serves two overloads rather than one, and it sits between two validate methods where it reads like a detail of the first. I move it up beside serialVersionUID with a short comment on its role. Its value stays 24, 0, 0, and it is still a private static final field, so it is still set up when the class initialises, and no caller can refer to it.

The delta is the larger part. After marking the pair as visited, the code branches on a null other side. In that branch it creates an EnumTypeDelta and attaches a null difference. In the other branch it compares type ids and, on a mismatch, creates an EnumTypeDelta and attaches a type id difference. Later, if the strings differ, it checks whether a delta exists yet, creates one if not, and attaches the value difference. That makes three creation points for one result, and the last has to know about the earlier ones.

The cause is that finding a difference and building the result are done in the same breath. A reader who only wants to know when a type id difference appears has to read past the allocation and follow the nesting. I split the two: findNullDelta and findTypeIdDelta each return a difference or null, the value comparison stays where it is, and assembleDelta creates the result once if at least one of the three is present.

I leave the string comparison in the main method on purpose. It already has the right shape: StringTypeEngine.instance.delta returns null when the strings match and a difference otherwise, so its outcome fits next to the two new results. It also needs the context, which the null and type id checks do not. Pulling it out as well would only make the change bigger, and the comments explaining the null string and the mismatch case would have to move with it.

Another option is to create an EnumTypeDelta up front and discard it if nothing was set. That would need either a flag or a way to ask the delta whether it is empty, and I would first have to check that such a query exists. Testing three local values for null is plain and relies on nothing new. Within assembleDelta I call each setter only when there is something to set, just as today, so no setter starts receiving null where it was never called before.

Take AS against AZ. Today the type ids agree, so no delta exists when the value comparison runs; the strings AS and AZ differ, the late null check creates the delta, and the value difference goes in. Under the new lines findNullDelta and findTypeIdDelta both give null, the value difference is present, and assembleDelta returns a delta holding only that. For AS against AS all three are null and the result is null, in both forms.

Now AS against null. Today the first branch creates the delta with a null difference whose left is false and right is true, and then AS is compared with a null string; the engine probably reports a difference there, which joins the same delta. With the new code findNullDelta returns the same false and true pair, findTypeIdDelta returns null without touching the missing object, and assembleDelta puts the null difference and any value difference together. The null check in findTypeIdDelta has to come before the typeId call, otherwise this case would fail.

A type mismatch is the remaining combination. An object of another type yields a type id difference with this enum's id on the left and the other's on the right, and the strings are still compared afterwards. So there may be a type id difference alone, when the strings happen to match, or one together with a value difference. Both come out as they do today, because the value comparison does not depend on what the earlier checks found.

The bookkeeping around this must not shift. The pair is marked visited before any comparison, and the outcome is stored with setVisitedDetails afterwards even when it is null, so that a repeat visit gives the same result. The assignment to delta therefore stays inside that block, ahead of the store. One comment does need mending: it says the delta is created if needed at the value step, which stops being true once creation lives in assembleDelta. I also extend the header so the overall shape is stated there.

Tests should pin the outcomes rather than the helpers. All four validate overloads return null for each constant. For the delta I would cover equal constants, AS against AZ, a null other side with its false and true sides, another type with a matching string and with a differing one, and a second call with the same context and pair, which should return the same object as the first, including when that is null. These cases should hold equally before and after the rewrite.

@@ -2,7 +2,9 @@
  * Defines the five reference location type values as a model enum with a singleton engine, and
  * validation that reports no error for any value or version. Its delta compares values by their
  * string forms. The delta uses the same visited-pair caching as the model classes. It also
- * compares the values when the type ids differ or the other side is null.
+ * compares the values when the type ids differ or the other side is null. The null, type id and
+ * value differences are found separately, and the delta is put together from them in one place.
+ * All validate overloads take their answer from one private method.
  */
 package selveria.cfmu.cua.domain.atfcm;
 
@@ -24,6 +26,11 @@
     AS, AZ, AD, SP, DBP;
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The version that the validate overloads without a version argument use.
+     */
+    private static final NMVersion CURRENT_VERSION = NMVersion.getNMVersion(new int[]{24, 0, 0});
 
     /**
      * Dummy instance that should provide basic services that are associated with non-static feature of the class
@@ -68,25 +75,30 @@
 
     @Override
     public EnumTypeValidationError validate(String role) {
-        // Forwards with the default version, though every validate overload returns null, meaning
-        // no error.
+        // Forwards with the default version, as the context overload without a version does.
         return validate(role, CURRENT_VERSION);
     }
 
-    private static final NMVersion CURRENT_VERSION = NMVersion.getNMVersion(new int[]{24, 0, 0});
-
     @Override
     public EnumTypeValidationError validate(String role, NMVersion version) {
-        return null;
+        return findValidationError(version);
     }
 
     @Override
     public EnumTypeValidationError validate(ValidateContext context) {
-        return null;
+        return validate(context, CURRENT_VERSION);
     }
 
     @Override
     public EnumTypeValidationError validate(ValidateContext context, NMVersion version) {
+        return findValidationError(version);
+    }
+
+    /**
+     * Decides the outcome for every validate overload. Null means no error, which holds for any
+     * value and any version.
+     */
+    private EnumTypeValidationError findValidationError(NMVersion version) {
         return null;
     }
 
@@ -110,21 +122,8 @@
 
             context.setVisited(identityPair);
 
-            if (o == null) {
-                delta = new EnumTypeDelta();
-                BooleanTypeDelta nullDelta = new BooleanTypeDelta();
-                nullDelta.setLeft(false);
-                nullDelta.setRight(true);
-                delta.setNullDelta(nullDelta);
-            } else {
-                if (!this.typeId().equals(o.typeId())) {
-                    delta = new EnumTypeDelta();
-                    StringTypeDelta typeIdDelta = new StringTypeDelta();
-                    typeIdDelta.setLeft(this.typeId());
-                    typeIdDelta.setRight(o.typeId());
-                    delta.setTypeIdDelta(typeIdDelta);
-                }
-            }
+            BooleanTypeDelta nullDelta = findNullDelta(o);
+            StringTypeDelta typeIdDelta = findTypeIdDelta(o);
 
             // A null other side is compared as a null string, and a type mismatch still compares
             // the two toString values.
@@ -133,16 +132,10 @@
             String thisString = this.toString();
 
             // A null result means the strings match; for example, AS against AS gives no value
-            // delta, while AS against AZ gets one added to the delta, which is created if needed.
+            // delta, while AS against AZ gets one, which then becomes part of the delta.
             StringTypeDelta valueDelta = StringTypeEngine.instance.delta(thisString, thatString, context);
 
-            if (valueDelta != null) {
-                if (delta == null) {
-                    delta = new EnumTypeDelta();
-                }
-
-                delta.setValueDelta(valueDelta);
-            }
+            delta = assembleDelta(nullDelta, typeIdDelta, valueDelta);
 
             // Stores the delta even when it is null, so a repeat visit of the pair returns the
             // same result.
@@ -152,4 +145,54 @@
         return delta;
     }
 
+    /**
+     * Returns the null difference if the other side is null, and null otherwise.
+     */
+    private static BooleanTypeDelta findNullDelta(ModelObject o) {
+        if (o != null) {
+            return null;
+        }
+
+        BooleanTypeDelta nullDelta = new BooleanTypeDelta();
+        nullDelta.setLeft(false);
+        nullDelta.setRight(true);
+        return nullDelta;
+    }
+
+    /**
+     * Returns the type id difference, or null if the type ids match or the other side is null.
+     */
+    private StringTypeDelta findTypeIdDelta(ModelObject o) {
+        if (o == null || this.typeId().equals(o.typeId())) {
+            return null;
+        }
+
+        StringTypeDelta typeIdDelta = new StringTypeDelta();
+        typeIdDelta.setLeft(this.typeId());
+        typeIdDelta.setRight(o.typeId());
+        return typeIdDelta;
+    }
+
+    /**
+     * Puts the differences that were found into one delta. Returns null if there are none.
+     */
+    private static EnumTypeDelta assembleDelta(BooleanTypeDelta nullDelta, StringTypeDelta typeIdDelta,
+            StringTypeDelta valueDelta) {
+        if (nullDelta == null && typeIdDelta == null && valueDelta == null) {
+            return null;
+        }
+
+        EnumTypeDelta delta = new EnumTypeDelta();
+        if (nullDelta != null) {
+            delta.setNullDelta(nullDelta);
+        }
+        if (typeIdDelta != null) {
+            delta.setTypeIdDelta(typeIdDelta);
+        }
+        if (valueDelta != null) {
+            delta.setValueDelta(valueDelta);
+        }
+        return delta;
+    }
+
 }
